sendToOss uploads every proof image before it looks at the rest of its input. If batchId or runsheetId is not numeric, or the saved parcel file cannot be read or parsed, the call fails only after the images are already in OSS. No finish request refers to those images, and each further attempt uploads them again. A call with unusable ids or parcel data should fail before anything is uploaded. The request built from good input must stay the same. When an upload would fail as well, callers now get the id or parcel error first.

sendToOss does its remote work on the proof images first and its local work second. It maps over proofUrls and uploads each image to collect ossObjectKeys. Only then does it load parcelFilename, parse it with EventParcelPayloadSupport.fromJson, and convert batchId and runsheetId with toLong inside the FinishRequest constructor call. The comment above that call even admits the consequence for the ids: by the time NumberFormatException is thrown, the proof images are already uploaded.

The cause is purely the order of the steps. Neither the id conversion nor the parcel parsing depends on an upload result. The only value that the uploads contribute to the request is ossObjectKeys, which goes into images. So a failure that could be known at once is discovered after network traffic, and it leaves objects in OSS that no finish request mentions. SyncOfflinePickupUseCase also calls sendToOss, and it probably runs again for a pickup that failed. In that case, one bad record would upload the same images on every attempt.

I want the local steps to come first: load and parse the parcel file, convert both ids, and build the lists of SucceededParcel and FailedParcel. The uploads follow, and then the FinishRequest is assembled from values that already exist. I include the two list mappings because they read fields of the parsed payload. If that payload is malformed in a way that only shows when data is walked, the error should also surface before the first upload.

An alternative is to keep the order and delete the uploaded images when a later step fails. That needs a delete operation on ossHelper, which may not exist, and the clean-up could itself fail when the connection is poor. Another option is to have saveToFile reject ids that are not numeric. That would change what saveToFile accepts, and it would not help when the parcel file is damaged or missing by the time sendToOss runs. Reordering covers both cases and needs no new operation.

Take batchId "B5", runsheetId "12" and two proof images, with a readable parcel file. Today both images are uploaded, the parcel file is parsed, and then "B5".toLong() throws NumberFormatException. With the new order the file is parsed, the same exception is thrown, and ossHelper.upload is never called. With batchId "5" and the same two images, both uploads run in list order and the request carries batchId 5, runsheetId 12 and the two object keys, exactly as it does now.

The local steps keep their order among themselves: the parcel file is still read before the ids are converted, so a call with both a bad file and a bad id still fails on the file. What does change is precedence between local and remote failures. If an upload would fail and an id is also not numeric, the caller now gets NumberFormatException, where today the upload problem comes first. I think that is right, because no retry can repair the id. An upload that returns null still fails on result!!, and images uploaded before that one still remain in OSS. This work does not address that case.

The fallback for a payload without failedParcelTNs has to stay, so such a file still gives an empty failed list. An empty proofUrls list still leads to an empty images list. Two comments need attention. The header describes sendToOss as uploading the images and then reading the parcel file, which would become false, and the remark that the images are already uploaded when toLong throws has to go. In its place I want a comment that explains why the order matters, because otherwise someone could easily move the steps back.

A test should call sendToOss with an id that is not numeric and at least one proof image, expect NumberFormatException, and assert that the OSS double has received no upload. A second test should do the same with a parcel file that cannot be parsed, without fixing the exception type more tightly than fromJson does. A third should use valid input with two images and check that their object keys keep the order of proofUrls and that the succeeded and failed parcels match the saved file.

@@ -1,10 +1,10 @@
 /*
  * Prepares the data that finishes a pickup batch in two stages. First, saveToFile writes the
- * scanned and failed parcels to a local JSON file. Later, sendToOss uploads the proof images and
- * reads that parcel file back. It combines the parcels with the comment, time and location into a
- * FinishRequest, writes that as a second JSON file and uploads it. saveToFile must therefore run
- * first, and parcelFilename must name the file it wrote. loadFromFile reads the same parcel file
- * on its own.
+ * scanned and failed parcels to a local JSON file. Later, sendToOss reads that parcel file back
+ * and converts the ids, and only then uploads the proof images. It combines the parcels and the
+ * image keys with the comment, time and location into a FinishRequest, writes that as a second
+ * JSON file and uploads it. saveToFile must therefore run first, and parcelFilename must name the
+ * file it wrote. loadFromFile reads the same parcel file on its own.
  */
 package com.zalnotra.pickupservice.threepl.core.data.repository
 
@@ -52,23 +52,30 @@
         location: LocationData?,
         parcelFilename: String
     ): Pair<String, String> {
+        // The parcel file and the ids are processed before the first upload, so that unusable
+        // input leaves no proof images behind in OSS.
+        val json = fileHelper.loadFromFile(parcelFilename)
+        val scanParcels = EventParcelPayloadSupport.fromJson(json)
+        // batchId and runsheetId must be numeric, or toLong throws NumberFormatException.
+        val batchIdNumber = batchId.toLong()
+        val runsheetIdNumber = runsheetId.toLong()
+        val succeededParcels = scanParcels.data.map {
+            SucceededParcel(it.trackingNumber, it.orderNumber, it.scanTime)
+        }
+        // A saved payload without failed tracking numbers gives an empty failed list.
+        val failed = scanParcels.failedParcelTNs ?: emptyList()
+        val failedParcels = failed.map { FailedParcel(it) }
+
         // Uploads run one after another in list order, so ossObjectKeys keeps the order of
         // proofUrls.
         val ossObjectKeys = proofUrls.map { link ->
             val result = ossHelper.upload(link, "logistics-firstmile", "pickup-proof")
             result!!.ossObjectKey
         }
-        val json = fileHelper.loadFromFile(parcelFilename)
-        val scanParcels = EventParcelPayloadSupport.fromJson(json)
-        val pickups = scanParcels.data
-        // A saved payload without failed tracking numbers gives an empty failed list.
-        val failed = scanParcels.failedParcelTNs ?: emptyList()
-
-        // batchId and runsheetId must be numeric, or toLong throws NumberFormatException. By then
-        // the proof images are already uploaded.
+        // The object keys are the only part of the request that depends on the uploads.
         val request = FinishRequest(
-            batchId = batchId.toLong(),
-            runsheetId = runsheetId.toLong(),
+            batchId = batchIdNumber,
+            runsheetId = runsheetIdNumber,
             time = time,
             geo = Geo().apply {
                 // With no location, both coordinates stay null.
@@ -78,8 +85,8 @@
             location = location,
             signature = null,
             comment = comment,
-            succeededParcels = pickups.map { SucceededParcel(it.trackingNumber, it.orderNumber, it.scanTime) },
-            failedParcels = failed.map { FailedParcel(it) },
+            succeededParcels = succeededParcels,
+            failedParcels = failedParcels,
             images = ossObjectKeys
         )
         // The rs_ prefix keeps this name apart from the pickup_ parcel file of the same runsheet
